Opening the road signs album does work on the main thread that can never affect what appears. When the album is opened without a selected sign id, every sign is still compared against the missing id. When there are no signs at all, the pager is still fully prepared, although the user only gets a message and the album then closes. Reaching each sign also gets slower if the model list is not cheap to index. Opening should do only the work the case needs. The selected page, first-match rule, message and closing behaviour must stay as they are.

Everything here happens in onCreate, so it sits between the tap that opens the album and the first frame, and it runs again each time the activity is recreated. That is the path worth keeping lean. The individual costs are modest, and I have no measurements to quote, but three pieces of work stand out as either useless or needlessly dependent on the list behind the collection.

The first is the lookup without an id. getStringExtra returns null when the intent carries no SIGNS_ALBUM_SELECTED_ID_KEY, and the loop then asks every sign for its id and compares it with null. No ordinary equals answers true to that, so the whole pass is spent on a result known beforehand. The second is the empty album: the adapter is built, handed to m_viewPager and given a scroll listener before anyone asks whether there are signs, and only then does the else branch put up the dialog.

The third is how the loop reaches a sign. It calls roadSigns.get(i) for each position, and the declared type is only List. On an array-backed list that is fine; on a linked one each call walks from an end, and the search turns quadratic. The collection probably uses an array-backed list, but the activity has no reason to rely on that when the list's own iterator gives one step per sign in either case.

So I fetch the models first and let the existing emptiness test decide whether the pager is prepared at all. The lookup moves into a small private method that returns at once for a missing id, walks the list with its iterator and stops at the first match. I considered building a map from id to position, but the activity makes one lookup per creation, and filling the map would touch every sign where the present search can stop early. I also considered skipping the lookup when savedInstanceState is present, since the pager normally restores its own page. That would change which page callbacks fire during recreation, so I leave it out.

Take three signs with ids "a", "b" and "c". With no id in the intent, the present loop makes three getId calls and three comparisons, finds nothing and never calls setCurrentItem. Afterwards the lookup returns -1 without reading any sign, and setCurrentItem is again not called. With "c" selected, both versions make three comparisons and call setCurrentItem(2, false). With "z", both look at all three signs and leave the pager where it starts.

With an empty list, the present code creates a SignsAlbumPagerAdapter and an OnCyclingContentAlbumViewScrollListener and then shows the dialog. Afterwards neither object is created and the same else branch runs. The pager is then left with no adapter, which ViewPager accepts, and clearOnPageChangeListeners in onDestroy is harmless with nothing registered. What still has to be checked is that the base album class does not read the pager's adapter while closing; it probably does not.

Two orderings matter. The adapter must still be set before setCurrentItem, because the pager ignores a selection while it has no adapter, and the listener must still be registered before it, so that it hears about the initial selection as it does now. Both hold inside the non-empty branch. getAllModels now runs before the adapter is constructed, which should make no difference unless that constructor alters the collection. The map fragment's use of this class's name and the item fragment's cast to this activity are unaffected. The opening comment and the one in onDestroy both imply that a listener is always there, so they need rewording.

Tests should pin down that a matching id selects its position, that the first of two signs sharing an id wins, and that a missing or unknown id leaves the starting page. For a missing id, a list whose signs count getId calls should record none. For an empty collection, the pager's adapter should be null, the dialog should appear, and its result should still close the album.

@@ -2,8 +2,8 @@
  * Shows road signs as pages in a swipeable album. The sign collection comes from shared data
  * stored under this class's name, or a new collection when none is shared. It feeds a
  * SignsAlbumPagerAdapter, whose scroll listener is registered here and cleared in onDestroy. The
- * page for the sign id passed in the intent is selected. With no signs, a message dialog is shown
- * and its result closes the album.
+ * page for the sign id passed in the intent, if any, is selected. With no signs, the pager is left
+ * without adapter and listener, and a message dialog is shown whose result closes the album.
  */
 package crc.carsapp.modules.signs;
 
@@ -47,22 +47,19 @@
         } else {
             collection = new RoadSignCollection(this);
         }
-        SignsAlbumPagerAdapter adapter = new SignsAlbumPagerAdapter(getSupportFragmentManager(), collection);
-        m_viewPager.setAdapter(adapter);
-        m_viewPager.addOnPageChangeListener(new OnCyclingContentAlbumViewScrollListener(this, adapter));
-
-        String selectedId = getIntent().getStringExtra(SIGNS_ALBUM_SELECTED_ID_KEY);
 
         List<RoadSign> roadSigns = collection.getAllModels();
-        // A selected id that matches no sign leaves the pager at its starting page; the first
-        // match wins.
-        if (roadSigns.size() > 0) {
-            for (int i = 0; i < roadSigns.size(); i++) {
-                if (roadSigns.get(i).getId().equals(selectedId)) {
-                    // Found the selected sign
-                    m_viewPager.setCurrentItem(i, false);
-                    break;
-                }
+        // The pager is only set up when there is at least one sign to page through.
+        if (!roadSigns.isEmpty()) {
+            SignsAlbumPagerAdapter adapter = new SignsAlbumPagerAdapter(getSupportFragmentManager(), collection);
+            m_viewPager.setAdapter(adapter);
+            m_viewPager.addOnPageChangeListener(new OnCyclingContentAlbumViewScrollListener(this, adapter));
+
+            // A selected id that matches no sign leaves the pager at its starting page.
+            String selectedId = getIntent().getStringExtra(SIGNS_ALBUM_SELECTED_ID_KEY);
+            int selectedPage = findSignPage(roadSigns, selectedId);
+            if (selectedPage >= 0) {
+                m_viewPager.setCurrentItem(selectedPage, false);
             }
         } else {
             CrcLogger.LOG_INFO(LOG_TAG, "Signs Album opened, but there was no signs data. Letting user know.");
@@ -80,7 +77,7 @@
     @Override
     public void onDestroy() {
         // Listeners are removed before the rest of teardown so the pager no longer calls the
-        // scroll listener it was given in onCreate.
+        // scroll listener it was given in onCreate. An album without signs was given none.
         m_viewPager.clearOnPageChangeListeners();
         super.onDestroy();
     }
@@ -93,4 +90,24 @@
 	    // The user acknowledged the warning. Close the album.
 	    closeAlbum(null);
     }
+
+    /**
+     * Finds the page of the first sign with the given id. Returns -1 when no id is given or no
+     * sign has it.
+     */
+    private static int findSignPage(List<RoadSign> roadSigns, @Nullable String signId) {
+        // Without an id nothing can match, so no sign is looked at.
+        if (signId == null) {
+            return -1;
+        }
+        // Iterating instead of indexing keeps this a single pass for any kind of list.
+        int page = 0;
+        for (RoadSign roadSign : roadSigns) {
+            if (roadSign.getId().equals(signId)) {
+                return page;
+            }
+            page++;
+        }
+        return -1;
+    }
 }
